Some requests on the group event bus never get a usable answer. When COMMAND is missing, or a group operation throws, the sender hears nothing and waits for its timeout. An unknown command number is answered with a null body, as though the operation had returned nothing.

Senders should be told promptly that such a request failed, and should be able to tell an unrecognised or missing command from a request that broke while being handled. Exceptions must still surface on the server. A dead session keeps its session-invalid answer, even when COMMAND is missing. Successful requests keep their present replies.

The worker takes a message, reads COMMAND, SID and BODY, checks the session, and then runs one of eleven controller calls picked by a switch. The outcome goes back with message.reply. That works while COMMAND is a known number and the controller returns normally. The trouble lies in the paths where one of those two things does not hold.

The first gap is at the top of handle. COMMAND is read with getInteger and stored in an int, so a message without it fails on unboxing with a NullPointerException. This happens before the session is looked at and before any reply. The sender gets nothing from this worker and can only wait until its own timeout expires, which tells it nothing about the cause.

The second gap is the same silence from a different source. Every controller call sits directly in the switch with no handling around it, so an unchecked exception from save or configureDevices leaves handle before message.reply is reached. I do not know which inputs make the controller throw, but nothing in this method would turn such an exception into an answer.

The third gap is the default case. It leaves responseMessage null and falls through to message.reply, so the sender receives a successful reply with a null body. That cannot be told apart from a known operation that happens to return null, and it presents a mistake in the request as a success.

The event bus already has the right tool for this: message.fail sends a numeric code and a text, and the sender's reply handler sees a failed result. I prefer that to inventing a JSON error body, because the format the controller's JSON follows is not settled here and a made-up shape could be mistaken for a real result. Any sender that copes with a timeout already has to deal with a failed result, so this probably fits existing reply handlers. It is still worth checking whether one of them reads the body without looking at the outcome first.

For the dispatch I replace the switch with a map from command number to a function taking the body and returning the response. A lookup separates two questions the switch mixes together: whether the command is known, and what the operation returned. I could keep the switch and put a fail call and a return in its default case, and that would cover unknown numbers. But a missing COMMAND would need its own check ahead of the switch, since switching on a null Integer throws. With a HashMap, looking up null simply finds nothing, so both cases meet in one branch. The price is that a new command still needs two steps, a constant and a registration, and the comment over the constants has to say so.

The exception handling goes in handle itself, with the actual work moved to a private method called answer. Wrapping only the controller call would leave a COMMAND of the wrong type, or a failing session check, as silent as before. The catch covers RuntimeException, sends the failure and then throws the same exception again. Rethrowing matters because the exception leaves handle today, and swallowing it would hide the cause from whoever runs the server. The failure text stays general and carries no exception detail. An Error is not caught, so that rare case stays unanswered.

Three examples show the difference. With a live session and COMMAND 12, the present switch reaches default and the sender gets a successful reply whose body is null. With the map, the lookup for 12 finds no operation and the sender gets a failure with code 1 and the text "Unknown command: 12". With a live session and no COMMAND at all, the present code throws on unboxing and sends nothing; afterwards the sender gets code 1 with "Unknown command: null". If COMMAND is 1 and save throws, silence becomes code 2 with "Request could not be handled", and the exception still propagates.

The session check keeps its place ahead of the dispatch. Because a missing COMMAND no longer throws when it is read, a message that lacks both a command and a live session now reaches the else branch and gets the session-invalid JSON. That is consistent with the comment there, which says the reply is the same whatever COMMAND was. The local variable for that response moves into the branch, since the success path no longer needs it.

The order in start matters a little more once there is a map to fill. Today the consumer is registered before the controller is created. Vert.x probably does not deliver to this verticle while start is still running, but I would rather not depend on that: a message meeting a half-filled map would be refused as unknown. So the controller is created first, then the operations are registered, and the consumer comes last. The map is only read after that, and each instance has its own.

What callers rely on stays in place. The web server class deploys this verticle with its no-argument constructor and worker options, and that constructor is untouched. The command constants keep their names and numbers, and so does the event bus id. The two failure codes are public so that a sender can compare against them rather than against a text. The create operation still ignores any body, which its lambda makes plain by not using the parameter.

A test should pin each outcome for a live session: a known command replies with exactly what the controller returns, including null; 12 and a missing COMMAND fail with code 1; and a throwing operation fails with code 2 while the exception still leaves handle. Another should send a dead session without COMMAND and expect the session-invalid JSON. It is also worth checking all eleven numbers against their controller methods, because a swapped registration would compile without complaint.

@@ -10,11 +10,15 @@
 import io.vertx.core.eventbus.Message;
 import io.vertx.core.json.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class GroupRequestWorker extends AbstractVerticle implements Handler<Message<JsonObject>> {
 
     /**
-     * Command numbers that senders put under COMMAND; each maps to one case in handle, so a new
-     * command needs both a constant and a case.
+     * Command numbers that senders put under COMMAND; each maps to one operation registered in
+     * start, so a new command needs both a constant and a registration.
      */
     public static final int        SAVE_GROUP              = 1;
     protected static final int     DELETE_GROUP            = 2;
@@ -28,24 +32,50 @@
     protected static final int     LIST_POSSIBLE_GROUPS    = 10;
     protected static final int     EDIT_GROUP              = 11;
     public static final String     EVENT_BUS_ID            = "GROUP_REQUEST_WORKER";
+    /** Failure codes sent to the sender when a request does not run to a result. */
+    public static final int        FAILURE_UNKNOWN_COMMAND = 1;
+    public static final int        FAILURE_REQUEST         = 2;
+    // Operations by command number; filled in start and only read afterwards.
+    private final Map<Integer, Function<String, String>> operations = new HashMap<>();
     private GroupAdministrationController groupAdministrationController;
     private static Eq3Logger logger = new Eq3Logger(GroupRequestWorker.class);
 
     @Override
     public void start() throws Exception {
         super.start();
-        vertx.eventBus().consumer(EVENT_BUS_ID, this);
         // One controller instance is shared by every message this verticle handles.
         groupAdministrationController = new GroupAdministrationController();
+        operations.put(SAVE_GROUP, body -> groupAdministrationController.save(body));
+        operations.put(DELETE_GROUP, body -> groupAdministrationController.delete(body));
+        // Create takes no input; any BODY sent with command 3 is ignored.
+        operations.put(CREATE_GROUP, body -> groupAdministrationController.create());
+        operations.put(LIST_GROUPS, body -> groupAdministrationController.list(body));
+        operations.put(SUITABLE_GROUP_MEMBERS, body -> groupAdministrationController.suitableGroupMembers(body));
+        operations.put(ASSIGNED_GROUP_MEMBERS, body -> groupAdministrationController.assignedGroupMembers(body));
+        operations.put(CHECK_GROUP_ASSIGNMENT, body -> groupAdministrationController.checkGroupAssignment(body));
+        operations.put(ADD_DEVICE, body -> groupAdministrationController.addDevice(body));
+        operations.put(CONFIGURE_DEVICES, body -> groupAdministrationController.configureDevices(body));
+        operations.put(LIST_POSSIBLE_GROUPS, body -> groupAdministrationController.listPossibleGroups(body));
+        operations.put(EDIT_GROUP, body -> groupAdministrationController.edit(body));
+        // Listen only once every operation is registered.
+        vertx.eventBus().consumer(EVENT_BUS_ID, this);
         logger.debug("Request worker listening to event bus ID '" + EVENT_BUS_ID + "' was started.");
     }
 
     @Override
     public void handle(Message<JsonObject> message) {
-        String responseMessage = null;
-        // COMMAND must be present, since unboxing a missing Integer throws NullPointerException
-        // and then no reply is sent.
-        int command = message.body().getInteger("COMMAND");
+        try {
+            answer(message);
+        } catch (RuntimeException e) {
+            // Tell the sender right away, then let the exception surface on the server.
+            message.fail(FAILURE_REQUEST, "Request could not be handled");
+            throw e;
+        }
+    }
+
+    private void answer(Message<JsonObject> message) {
+        // A missing COMMAND gives null, for which no operation is registered.
+        Integer command = message.body().getInteger("COMMAND");
         String sid = message.body().getString("SID");
         String body = message.body().getString("BODY");
 
@@ -54,53 +84,17 @@
         // A null SID short-circuits, so the session check only runs with an actual id.
         boolean sessionValid = sid != null && SessionVerifier.getInstance().isSessionAlive(sid);
         if (sessionValid) {
-            switch (command) {
-
-            case SAVE_GROUP:
-                responseMessage = groupAdministrationController.save(body);
-                break;
-            case DELETE_GROUP:
-                responseMessage = groupAdministrationController.delete(body);
-                break;
-            case CREATE_GROUP:
-                // Create takes no input; any BODY sent with command 3 is ignored.
-                responseMessage = groupAdministrationController.create();
-                break;
-            case LIST_GROUPS:
-                responseMessage = groupAdministrationController.list(body);
-                break;
-            case SUITABLE_GROUP_MEMBERS:
-                responseMessage = groupAdministrationController.suitableGroupMembers(body);
-                break;
-            case ASSIGNED_GROUP_MEMBERS:
-                responseMessage = groupAdministrationController.assignedGroupMembers(body);
-                break;
-            case CHECK_GROUP_ASSIGNMENT:
-                responseMessage = groupAdministrationController.checkGroupAssignment(body);
-                break;
-            case ADD_DEVICE:
-                responseMessage = groupAdministrationController.addDevice(body);
-                break;
-            case CONFIGURE_DEVICES:
-                responseMessage = groupAdministrationController.configureDevices(body);
-                break;
-            case LIST_POSSIBLE_GROUPS:
-                responseMessage = groupAdministrationController.listPossibleGroups(body);
-                break;
-            case EDIT_GROUP:
-                responseMessage = groupAdministrationController.edit(body);
-                break;
-            default:
-                // An unknown command, e.g. 12, leaves responseMessage null, so the sender still
-                // gets a reply, with a null body.
-                break;
+            Function<String, String> operation = operations.get(command);
+            if (operation == null) {
+                message.fail(FAILURE_UNKNOWN_COMMAND, "Unknown command: " + command);
+                return;
             }
             // answer event bus message
-            message.reply(responseMessage);
+            message.reply(operation.apply(body));
         } else {
             logger.debug("Invalid session");
             // The reply here is always the factory's session-invalid JSON, whatever COMMAND was.
-            responseMessage = JsonResponseFactory.getInstance().getSessionInvalidResponse().toJson();
+            String responseMessage = JsonResponseFactory.getInstance().getSessionInvalidResponse().toJson();
             message.reply(responseMessage);
         }
     }
